The content view code in the traffic-light cruise frame mixes the choice of main layout with the work of inflating it. Both branches repeat the same inflate call, the context is cast again at each use, and the layout type that means horizontal is a bare 2. Anyone who changes how the layout is inflated has to do it twice and keep both copies in step. Please restructure this so that the layout rule can be read in one place and inflation happens once. Which layout each type gets, and how it is inflated, must stay the same.

Today createContentView in the anonymous CruiseGroup does two jobs. It decides between the horizontal and vertical main layouts, and it also inflates the result. Because the decision is wrapped around the inflation, the whole inflate call appears twice, and the two copies differ only in the resource id. Both pass a null parent and false for attaching. If one copy later gets a different parent or attach flag, nothing in the code forces the other to follow, and the fault would show up in only one of the two layouts.

The context handling makes this harder to read. The constructor argument casts mContext to TLCruiseContext, the condition casts mContext again inside the group, and each inflate call casts getContext(). That is four casts for what is probably one object, since the group is built from the frame's context. I want a single cast at the top of createModuleRoot, held in a local named cruiseContext, which goes to the CruiseGroup constructor and is captured by createContentView. The cast still happens just before the group is constructed, so a context of the wrong type fails at the same step as before. The remaining assumption is that CruiseGroup hands back the context it was given, and that still has to be checked in the base class.

The layout rule moves to a private function on the frame, selectMainLayout, which takes the type and the typed context and returns a layout id. createContentView then has one inflate call that uses that id. I keep the order of the condition: the type is compared first, and supportsHorizontalLayout() is only asked when the type matches. The bare 2 becomes HORIZONTAL_TYPE in a private companion object. The value looks like Android's landscape orientation constant, but nothing here confirms that the type parameter is an orientation, so I prefer a local name that says only what this code does with it.

The obvious alternative is to turn the anonymous group into a named class with the context, root view and module name as constructor properties. I decide against it because of initialization order. A Kotlin class assigns its constructor properties after the superclass constructor has run, whereas values captured by an anonymous object are in place before it runs. If CruiseGroup or one of its parents calls an override such as getModuleName() during construction, a named class would read an unset field. Whether they do that still has to be checked, but keeping the anonymous object means the answer does not matter.

Two inputs show that the results do not move. With type 2 and a context whose supportsHorizontalLayout() returns true, the present lines enter the if branch and inflate nsdk_layout_tl_cruise_main_horizontal. Under the new lines, selectMainLayout returns that same id and the single call inflates it with null and false. With type 2 and no horizontal support, the present condition is false and the vertical layout is inflated; the new function takes its else branch and returns nsdk_layout_tl_cruise_main_vertical. Type 1 also ends at the vertical layout in both cases, without asking the context about support.

Nothing changes for callers. The frame is constructed with a TLCruiseContext and a root view, and setGroupFlag is called on it directly. The constructor and that method keep their signatures, and everything I introduce is private. The comments do need care: the explanation of the fallback belongs with selectMainLayout now, while the remark about inflating without a parent stays beside the inflate call. The header comment should also point to where the choice is made.

A test should pin the selection rule through createContentView: type 2 with support gives the horizontal layout, while type 2 without support and some other type both give the vertical one. It should also check that the context receives a null parent and false in each case, since that is what the duplicated calls guarantee today.

@@ -1,7 +1,7 @@
 /*
  * Builds the traffic-light cruise UI frame, whose module root is an anonymous CruiseGroup. That
- * group uses the frame's root view as its container and inflates either a horizontal or a vertical
- * main layout. setGroupFlag passes a style flag down to that root group.
+ * group uses the frame's root view as its container and inflates the horizontal or vertical main
+ * layout that selectMainLayout picks. setGroupFlag passes a style flag down to that root group.
  */
 package com.baidu.navisdk.trafficlightcruise.ui
 
@@ -16,7 +16,9 @@
     CruiseUiFrame<TLCruiseContext>("CruiseUi", context, rootView) {
 
     override fun createModuleRoot(rootView: View?, moduleName: String): UiModuleGroup<*> {
-        return object : CruiseGroup(mContext as TLCruiseContext) {
+        // A local, so that the constructor call and the group's overrides share one typed context.
+        val cruiseContext = mContext as TLCruiseContext
+        return object : CruiseGroup(cruiseContext) {
             override fun getModuleName(): String {
                 // An empty name falls back to the default, so "" gives "TLCruiseModularUi".
                 return moduleName.ifEmpty { "TLCruiseModularUi" }
@@ -35,17 +37,9 @@
                 type: Int,
                 rootView: View?
             ): View {
-                // Only type 2 on a context that supports the horizontal layout gets it. Type 2
-                // without that support, or any other type, falls through to the vertical layout.
-                // Both are inflated with no parent and not attached.
-                if (type == 2 && (mContext as TLCruiseContext).supportsHorizontalLayout()) {
-                    return (getContext() as TLCruiseContext).inflate(
-                        R.layout.nsdk_layout_tl_cruise_main_horizontal,
-                        null, false
-                    )
-                }
-                return (getContext() as TLCruiseContext).inflate(
-                    R.layout.nsdk_layout_tl_cruise_main_vertical,
+                // Either layout is inflated with no parent and not attached.
+                return cruiseContext.inflate(
+                    selectMainLayout(type, cruiseContext),
                     null, false
                 )
             }
@@ -58,4 +52,21 @@
     fun setGroupFlag(disableTyre: Boolean) {
         (getModuleRoot() as? CruiseGroup)?.onUpdateStyle(disableTyre)
     }
+
+    /**
+     * Only HORIZONTAL_TYPE on a context that supports the horizontal layout gets it. That type
+     * without the support, or any other type, gets the vertical layout.
+     */
+    private fun selectMainLayout(type: Int, cruiseContext: TLCruiseContext): Int {
+        return if (type == HORIZONTAL_TYPE && cruiseContext.supportsHorizontalLayout()) {
+            R.layout.nsdk_layout_tl_cruise_main_horizontal
+        } else {
+            R.layout.nsdk_layout_tl_cruise_main_vertical
+        }
+    }
+
+    private companion object {
+        // The type given to createContentView when the horizontal main layout is wanted.
+        const val HORIZONTAL_TYPE = 2
+    }
 }
